When someone closes the message selection bar with back or the close arrow, the chat screen is told nothing. It only hears about Delete and Reply, so messages can stay selected with no bar above them. The screen should be able to ask to be told when the bar closes while messages are still selected and no action was reported. It should hear nothing extra after Delete, Reply or emptying the selection itself. Passing an empty selection while no bar is open should do nothing, rather than open one briefly. Existing callers must keep working unchanged.

The class reports in one direction only. When an item is tapped, `onActionItemClicked` forwards `ChatAction.Delete` or `ChatAction.Reply` and then finishes the mode. When the mode ends for any other reason, `onDestroyActionMode` sets `actionMode` to null and stops there. Back and the close arrow both end up in that method, so the one place that knows the user has backed out of the selection keeps it to itself. The selection belongs to whoever passes `selectedItems`, and that owner has no way of learning that the bar is gone.

Take three selected messages and a press on back. Today `onDestroyActionMode` runs, `actionMode` becomes null and nothing else happens, so the caller still holds three messages. If the user then selects a fourth, `startOrUpdateActionMode` finds no mode, starts one, and the title becomes "4" although the user probably believes they are starting over. With the new behaviour the same press calls `onSelectionDismissed` once. If the caller clears its selection in response, the next selected message gives a bar titled "1".

The mode ends in three ways and only one kind of ending deserves a report. After Delete or Reply the caller has already been told something, and it may well want the selection to survive, for example while a confirmation is open. A second signal saying the selection was dismissed could wipe the very messages the action is about. When the caller passes an empty list, `updateMenuState` finishes the mode itself, and telling the caller what it has just done is noise at best. So I can't simply invoke a callback on every destroy; the class has to know why the mode is ending.

One boolean covers that. `reportDismissal` becomes true when `onCreateActionMode` runs and false just before either of the endings that need no report. `onDestroyActionMode` reads it and reports only if it is still true. Setting it at creation matters because the chat detail screen holds its `ProjectChatActionMode` in a lazy property, so one instance serves many modes in turn. Without the fresh start, a Delete in the first mode would silence a back press in the second. I prefer this to inspecting the last selection size at destroy time, since the size alone can't separate a back press from a Reply: both end with messages still selected.

The order in the click handler needs care. The flag has to go false before `onActionItemClicked.invoke`, not after it, because the caller's handler may itself cause the mode to end, for instance by emptying the selection on the spot. If the flag were cleared afterwards, such a handler could get a dismissal in the middle of its own action. An item id that matches neither delete nor reply currently ends the mode without reporting anything. I keep that ending, but because no action reached the caller, it counts as a dismissal. Turning the `when` into a nullable `ChatAction` makes that distinction explicit and leaves one place that clears the flag.

The new callback also creates a re-entry path. The natural answer to a dismissal is to clear the selection, and a screen that calls `startOrUpdateActionMode` on every selection change will then call it with an empty list from inside `onDestroyActionMode`. At that point `actionMode` is already null, so the present check would start a new mode, and `updateMenuState` would finish it straight away. That is wasteful and probably shows as a flicker, and it happens while the framework is still tearing the old mode down. So `startOrUpdateActionMode` returns early when no mode is open and the list is empty. An empty list while a mode is open still reaches `updateMenuState` and closes it as before.

That early return also changes a case that has nothing to do with dismissal: a caller passing an empty list before anything has been selected no longer opens and closes a bar. I think that is right in its own terms, since there is nothing to act on, but it is a visible difference and I want it stated openly.

For compatibility, the callback is a third constructor parameter with an empty default. The chat detail screen builds the class as `ProjectChatActionMode(canDeleteMessages, ::onActionModeItemClicked)`, and both arguments still land on the same parameters. The cost of putting it last is that a lambda written after the parentheses would now bind to the new callback. Putting it second would break the positional call that I know exists, so last is the better position. That screen gets no dismissal signal until it passes a handler.

One limit belongs in the documentation of the parameter. A caller that answers by deselecting messages one at a time, calling `startOrUpdateActionMode` after each, passes a shorter but non-empty list first, and that starts a new mode. I can't tell that apart from a real new selection, so the caller has to clear everything in one step.

Tests should pin the endings separately: destroying a mode with messages selected reports exactly once; Delete and Reply each report their action and no dismissal; an empty list closes an open mode silently; an unmatched id reports a dismissal. Two more are worth having. A handler that passes an empty list from inside the dismissal must not start another mode, and a back press in a second mode must still report after the first one ended with Delete.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action bar for selecting chat messages and reports Delete or Reply through
  * the onActionItemClicked callback. Call startOrUpdateActionMode on each selection change: the
- * first call starts the mode, whose onCreateActionMode keeps the mode and its menu items in
- * fields, and every call then sets the title and the visibility of those items. Ending the mode
- * clears the kept mode, so the next selection starts a fresh one.
+ * first call with a selected message starts the mode, whose onCreateActionMode keeps the mode and
+ * its menu items in fields, and every such call then sets the title and the visibility of those
+ * items. Ending the mode clears the kept mode, so the next selection starts a fresh one. If the
+ * mode ends with messages still selected and no action reported, onSelectionDismissed is called.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.ui
 
@@ -18,12 +19,24 @@
 class ProjectChatActionMode(
     val canDeleteMessages: Boolean,
     val onActionItemClicked: (ChatAction) -> Unit,
+    /**
+     * Called when the mode ends while messages are still selected and no action was reported, for
+     * example on back or the close arrow. Clear the whole selection in one step here: passing a
+     * shorter, non-empty selection to startOrUpdateActionMode starts a new mode.
+     */
+    val onSelectionDismissed: () -> Unit = {},
     ) : ActionMode.Callback {
 
     private var actionMode: ActionMode? = null
 
     private var deleteItem: MenuItem? = null
     private var replyItem: MenuItem? = null
+
+    /**
+     * Whether the end of the current mode is to be reported through onSelectionDismissed. Set for
+     * each new mode, and cleared when an action is reported or the caller empties the selection.
+     */
+    private var reportDismissal = false
 
     /**
      * Read from Prefs once, on first use, so later changes to Prefs.pnr are not seen by this
@@ -40,6 +53,8 @@
 
         // An empty selection closes the mode rather than showing a count of 0.
         if (selectedCount == 0) {
+            // The caller emptied the selection itself, so there is no dismissal to report.
+            reportDismissal = false
             actionMode?.finish()
         } else {
             actionMode?.title = selectedCount.toString()
@@ -49,12 +64,18 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.delete -> onActionItemClicked.invoke(ChatAction.Delete)
-            R.id.reply -> onActionItemClicked.invoke(ChatAction.Reply)
+        val action: ChatAction? = when (item.itemId) {
+            R.id.delete -> ChatAction.Delete
+            R.id.reply -> ChatAction.Reply
+            else -> null
+        }
+        if (action != null) {
+            // Cleared before the callback, which may itself cause the mode to end.
+            reportDismissal = false
+            onActionItemClicked.invoke(action)
         }
         // Every click ends the mode, even for an unmatched id, and onDestroyActionMode then clears
-        // actionMode.
+        // actionMode. An unmatched id reports no action, so it counts as a dismissal.
         mode.finish()
         return true
     }
@@ -66,11 +87,18 @@
         replyItem = menu.findItem(R.id.reply)
 
         actionMode = mode
+        reportDismissal = true
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared before the callback, so that a caller answering with an empty selection does not
+        // reach the mode that is ending.
         actionMode = null
+        if (reportDismissal) {
+            reportDismissal = false
+            onSelectionDismissed.invoke()
+        }
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -79,8 +107,14 @@
         return false
     }
 
+    /**
+     * Starts the mode if none is open, then shows the state of selectedItems in it. An empty
+     * selection closes an open mode and does nothing when none is open.
+     */
     fun startOrUpdateActionMode(act: AppCompatActivity, selectedItems: List<ChatWrapper>) {
         if (actionMode == null) { // this is when multiselect is first enabled
+            // Also reached when the caller clears its selection from onSelectionDismissed.
+            if (selectedItems.isEmpty()) return
             act.startSupportActionMode(this)
         }
         // If the menu items or the mode are still null, the safe calls skip those updates.
